When the comment page loads successfully but the response carries no comment list, the heart and flower totals are not updated, so the parent sees old or initial text although the response holds the right numbers. Comments from an earlier load also stay on screen beside the "no comments" notice. The totals should always match the latest successful response, and outdated comments should not remain visible.

On a successful response the callback parses pageBean, saves the remaining flower count, and then branches on whether getCommentlist() is null. Only the non-null branch calls setData, and setData does two unrelated jobs: it builds the list adapter, and it writes the heart and flower texts. The other branch merely makes noCommentView visible. The totals are therefore tied to the presence of a list, although they come from getGetheartcount() and getRemainflowercount(), which have nothing to do with it.

Take a response with 12 hearts, 5 remaining flowers and no comment list. Today the 5 is stored under REMAIN_FLOWER_COUNT, yet neither text view is touched, so the page keeps whatever it showed before. With the change the same response gives "总共获得12个爱心" and "今天剩余5朵鲜花", with the empty notice below. For a response that does carry a list, the totals read exactly as they do now.

The second symptom has the same cause. Suppose one load brings three comments and a later refresh brings no list. The adapter from the first load stays attached, so three old rows sit next to a notice saying there are none. Meanwhile pageBean has already been replaced by a bean whose list is null, so a row action that looks up its comment by position in pageBean would probably fail. Hiding the list in that branch removes both the contradiction and the rows that no longer have anything behind them.

I want to split setData by responsibility: one method for the totals, run after every successful parse, and one for the list, run only when there is a list. Copying the two setText calls into the else branch would also work, but then the wording lives in two spots within one flow. For the outdated rows I prefer hiding the view to passing a null adapter, because commentList is a SwipeMenuListView, and a list widget that wraps its adapter may not accept null. Hiding means the list must be able to come back, so the list method makes it visible before attaching the adapter and the empty view. That order matters: for a list that is present but has zero entries, setEmptyView still has the last word and swaps in the notice as it does now.

The totals call goes after the flower count is saved, where pageBean has already been dereferenced, so it adds no new failure for a bean that did not parse. The branch for a state other than 1 stays as it is, since pageBean is not replaced there and the old rows still match it. A test should pin down three responses in sequence: one with comments, one without a list, and one with comments again, checking both totals each time and that the rows disappear and then return.

@@ -113,11 +113,13 @@
                         // onRestart read this value. A null pageBean would throw here.
                         SharedPreferencesUtil.saveInt(BaseApplication.getAppContext(), "REMAIN_FLOWER_COUNT", pageBean
                                 .getRemainflowercount());
+                        // The totals do not depend on the comment list, so they are shown either way.
+                        showCounts();
                         if (pageBean != null && pageBean.getCommentlist() != null) {
                             noCommentView.setVisibility(View.GONE);
-                            setData();
+                            showCommentList();
                         } else {
-                            noCommentView.setVisibility(View.VISIBLE);
+                            showNoComments();
                         }
                     } else {
                         noCommentView.setVisibility(View.VISIBLE);
@@ -204,14 +206,31 @@
         });
     }
 
-    private void setData() {
+    /**
+     * 显示爱心总数和剩余鲜花数
+     */
+    private void showCounts() {
+        heartCountView.setText("总共获得" + pageBean.getGetheartcount() + "个爱心");
+        flowerCountView.setText("今天剩余" + pageBean.getRemainflowercount() + "朵鲜花");
+    }
+
+    private void showCommentList() {
+        // An earlier load without comments may have hidden the list. This comes first, so that
+        // setEmptyView can still hide it again when the new list has no entries.
+        commentList.setVisibility(View.VISIBLE);
         // A new adapter is built on every load, instead of updating the old one.
         commentAdapter = new CommentListAdapter(this, pageBean.getCommentlist(), role, this);
         commentList.setAdapter(commentAdapter);
         commentList.setEmptyView(noCommentView);
-
-        heartCountView.setText("总共获得" + pageBean.getGetheartcount() + "个爱心");
-        flowerCountView.setText("今天剩余" + pageBean.getRemainflowercount() + "朵鲜花");
+    }
+
+    /**
+     * 没有评价时隐藏列表，显示空提示
+     */
+    private void showNoComments() {
+        // Rows of an earlier load no longer match pageBean, so they must not stay on screen.
+        commentList.setVisibility(View.GONE);
+        noCommentView.setVisibility(View.VISIBLE);
     }
 
     @Override
